Four values of an OTM record, namely mandateRequestId, msg, otmDocUrl and otmPerTxnLimit, are typed Any?, so every caller has to find out for itself what Gson produced. A numeric request id arrives as a Double and prints in exponent form, and a limit may be a number or a string. SipOtm should offer dependable typed readings of these four values: text for the first three and a decimal amount for the limit. Anything that cannot be read faithfully should come out as null. The parsed properties, their JSON keys, the constructor and equality must stay as they are.

SipOtm is a plain Gson record, and four of its properties say nothing about their content: mandateRequestId, msg, otmDocUrl and otmPerTxnLimit are all Any?. The class KDoc admits what this means, because it says a JSON number becomes a Double, an object becomes a map, and a caller must check the type before using one. The knowledge of how Gson fills an Any? property therefore sits in a comment, and each caller has to turn it into code again.

The awkward case is a number that is really an identifier. If the JSON holds 48213377 under mandateRequestId, Gson's default handling produces a Double, and calling toString() on it gives "4.8213377E7". That string looks plausible in a log, but it is useless as an id. The neighbouring mandateId is typed Long? and has no such problem. With the new reading, mandateRequestIdText gives "48213377" for the same JSON.

The limit has a milder form of the same problem. A JSON value of 15000 under otmPerTxnLimit arrives as the Double 15000.0, while the JSON string "15000.00" arrives as a String, and today a caller has to handle both. otmPerTxnLimitAmount gives a BigDecimal for either input, 15000 and 15000.00 respectively. These two are numerically equal but differ in scale, so equals() treats them as different. The KDoc therefore tells callers to use compareTo, which is also what Kotlin's < and > operators use on a BigDecimal.

The obvious alternative is to change the declared types, for example to make mandateRequestId a String? and otmPerTxnLimit a BigDecimal?. I decide against it for two reasons. Any code that builds a SipOtm or already checks these values by type would stop compiling or behave differently. A strict type would also make Gson fail on a shape it accepts today, such as an object under msg, and that failure would probably cost the whole response rather than one field. Nothing I know of fixes the server's types for these keys, so the lenient parse has to stay and the interpretation belongs on top of it.

Computed properties in the class body suit that. They have getters and no backing field, so Gson neither reads nor writes them, and the JSON form of the record stays the same. They are also outside the primary constructor, so copy(), componentN(), equals() and hashCode() ignore them. ManageSipFragViewModel takes a List<SipOtm> in checkIfAutoPayAvailableForMandate, and SipOtmData holds a nullable list of the same type. Both keep compiling and see the same parsed values as before.

All four readings go through one helper, scalarText. A String is trimmed and becomes null if nothing is left, a Number goes to numberText, and everything else becomes null, which covers a map, a list, a Boolean and null itself. For otmDocUrl I narrow the value to a String first, because a number is never a usable document URL and turning one into text would only hide bad data. The amount starts from the same text and finishes with toBigDecimalOrNull, so a string such as "no limit" or "15,000" gives null instead of throwing.

Precision needs a deliberate decision. A Double holds every whole number below 2^53, which is 9007199254740992, but above that point neighbouring integers collapse into one value. The JSON number 9007199254740993 is already 9007199254740992.0 by the time this class sees it, and no formatting can restore the lost digit. Returning the wrong id is worse than returning none, so numberText returns null for a Double whose magnitude is 2^53 or more. The bound itself is excluded as well, since that Double may stand for either of those two integers. The rule applies only to Double: a Long from a differently configured Gson is exact, and a long id sent as a JSON string keeps all its digits.

An overflowing number needs no separate branch. If a literal such as 1e400 reaches the record as an infinite Double, its toString() is "Infinity", and toBigDecimalOrNull returns null for that text. For ordinary values, stripTrailingZeros followed by toPlainString removes the ".0" that every whole Double carries and avoids exponent notation, while 12.5 still reads as "12.5".

The comments have to follow the code. The file header says the record has no behavior of its own, which stops being true, and the class KDoc tells callers to check types themselves. Its sentence on equality should speak of constructor properties, because the computed ones take no part. A short KDoc on each Any? property points to its typed reading, so somebody who finds the raw property first is led to the right one.

Tests should parse small JSON samples through Gson rather than call the constructor with chosen values, since the behaviour depends on what Gson produces. They should pin the ids 48213377 and 9007199254740993, the second giving null, and the limit both as a number and as a string, compared with compareTo. Further cases are a blank msg, an object under msg, a number under otmDocUrl and a missing key, all of which give null. One last test should check that the raw mandateRequestId is still a Double after parsing.

@@ -1,19 +1,23 @@
 /*
  * Holds one record parsed from JSON by Gson, with each property bound to its JSON key through
- * @SerializedName, so renaming a Kotlin property does not change which key it reads. It has no
- * behavior of its own. The nested objects are parsed into SipBankAccountInfo and SipValidity, and
- * the Boolean show flags carry, unchanged, the button choices the JSON supplies.
+ * @SerializedName, so renaming a Kotlin property does not change which key it reads. The nested
+ * objects are parsed into SipBankAccountInfo and SipValidity, and the Boolean show flags carry,
+ * unchanged, the button choices the JSON supplies. The only behavior here is the typed reading of
+ * the values whose JSON type is not fixed.
  */
 package com.weltavio.mf.ui.upcominginvestment.datamodel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable and has no default, so a key missing from the JSON leaves null and
  * each read needs a null check. Properties typed Any? get whatever Gson makes of the value, for
- * example a JSON number becomes a Double and an object becomes a map, so a caller must check the
- * type before using one. Data class equality compares every property, so two copies that differ
- * only in updatedAt are not equal.
+ * example a JSON number becomes a Double and an object becomes a map. Callers should use the typed
+ * readings in the class body instead, which give null for a value they cannot read faithfully.
+ * Those readings are computed on each access and have no backing field, so Gson ignores them. Data
+ * class equality compares every constructor property, so two copies that differ only in updatedAt
+ * are not equal.
  */
 data class SipOtm(
     @SerializedName("bankAccountInfo")
@@ -38,16 +42,20 @@
     val mandateId: Long?,
     @SerializedName("mandateMigrationStatus")
     val mandateMigrationStatus: String?,
+    /** Raw value as Gson parsed it; use [mandateRequestIdText] to read it. */
     @SerializedName("mandateRequestId")
     val mandateRequestId: Any?,
     @SerializedName("mandateSubType")
     val mandateSubType: String?,
     @SerializedName("migrationType")
     val migrationType: String?,
+    /** Raw value as Gson parsed it; use [msgText] to read it. */
     @SerializedName("msg")
     val msg: Any?,
+    /** Raw value as Gson parsed it; use [otmDocUrlText] to read it. */
     @SerializedName("otmDocUrl")
     val otmDocUrl: Any?,
+    /** Raw value as Gson parsed it; use [otmPerTxnLimitAmount] to read it. */
     @SerializedName("otmPerTxnLimit")
     val otmPerTxnLimit: Any?,
     @SerializedName("otmTransactionLimit")
@@ -88,4 +96,43 @@
     val version: String?,
     @SerializedName("showMakeDefaultButton")
     val showMakeDefaultButton: Boolean?
-)
+) {
+    /**
+     * [mandateRequestId] as trimmed text, with a number written in plain digits. Null when the
+     * value is missing, blank or not a string or number, or when it is a number too large for a
+     * Double to hold exactly.
+     */
+    val mandateRequestIdText: String?
+        get() = scalarText(mandateRequestId)
+
+    /** [msg] as text, under the same rules as [mandateRequestIdText]. */
+    val msgText: String?
+        get() = scalarText(msg)
+
+    /** [otmDocUrl] as trimmed text when it is a string that is not blank, otherwise null. */
+    val otmDocUrlText: String?
+        get() = scalarText(otmDocUrl as? String)
+
+    /**
+     * [otmPerTxnLimit] as a decimal, whether the JSON holds a number or a numeric string. The scale
+     * depends on the JSON, so compare amounts with compareTo and not with equals.
+     */
+    val otmPerTxnLimitAmount: BigDecimal?
+        get() = scalarText(otmPerTxnLimit)?.toBigDecimalOrNull()
+}
+
+/** 2^53: from here on, different whole numbers in the JSON can become the same Double. */
+private val EXACT_DOUBLE_LIMIT = BigDecimal(1L shl 53)
+
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> numberText(value)
+    else -> null
+}
+
+private fun numberText(value: Number): String? {
+    // An infinite Double has no decimal form and gives null here.
+    val number = value.toString().toBigDecimalOrNull() ?: return null
+    if (value is Double && number.abs() >= EXACT_DOUBLE_LIMIT) return null
+    return number.stripTrailingZeros().toPlainString()
+}
